In the location popup, the location name and the address can only be read. Someone who wants to paste the address into a message or a navigation app has to retype it. Long-pressing either text should put it on the clipboard; taps on the map and buttons stay as they are.

setListeners gives actions to three views only: mapImage opens the location, createPollView starts a poll, and setPlaceButton opens the event for editing. Neither locationText nor addressText gets a listener there, so the popup offers no action on the two texts that describe the place. The map click helps someone who wants a maps app, but not someone who wants the address as text. It is probably no help either for an event whose coordinates are missing, because the map is then likely to be hidden.

I add a long-click listener to each text view and let both call one helper, copyText. Making the texts selectable would also allow copying, but it brings selection handles and an action mode into a small popup for what is nearly always a copy of the whole text. A separate copy button would need a layout change and a new label. A long press needs neither, and it leaves the three existing click listeners alone.

The helper takes the TextView and reads its text at the moment of the press. The popup can be refreshed, and ChatActivity does call refresh on it, so a string captured when the listeners are set could go stale. The helper returns true, so Android treats the long press as handled and performs its usual haptic feedback. I rely on that instead of a toast, which would need a new translated message. One side effect is that the two text views now consume touches themselves, so a touch on them no longer reaches a parent view. I still have to check that no parent in the popup depends on that.

Take an addressText that shows "Via Roma 1, Milano". Under the present lines a long press on it triggers nothing from setListeners, and the clipboard keeps its old content. With the new listener the primary clip becomes "Via Roma 1, Milano". If locationText shows "Bar Centrale", a long press there copies "Bar Centrale" and not the address. A test should pin down both cases, and also that a long press after a refresh copies the newly shown text.

@@ -9,6 +9,8 @@
  */
 package com.lanlaria.activities.chat.popups
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.constraint.Group
@@ -87,6 +89,22 @@
         mapImage.setOnClickListener { openLocation() }
         createPollView.setOnClickListener { openCreatePoll() }
         setPlaceButton.setOnClickListener { openEditEvent() }
+
+        locationText.setOnLongClickListener { copyText(locationText) }
+        addressText.setOnLongClickListener { copyText(addressText) }
+    }
+
+    /**
+     * Copy the text currently shown by a view to the clipboard.
+     * @param view The TextView whose text is copied.
+     * @return always true, so that the long click counts as handled and gives haptic feedback.
+     */
+    private fun copyText(view: TextView): Boolean {
+        // The text is read at the time of the press, so it follows any refresh of the popup.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("event place", view.text))
+
+        return true
     }
 
     /**
